The label beside a vertical line can show only the date of its bar, and with the date hidden it is blank. Users who count bars between lines cannot read the bar position from the chart. Offer a per-drawing choice, off by default, to show the bar number in parentheses after the date, or on its own when the date is hidden. Existing labels must look the same.

The label text is decided in one conditional on Show Date. When that is true, the code truncates the line's end x to a bar index, fetches the bar and passes its converted time to setDateText; otherwise it sets an empty string. The bar index is therefore already worked out, but it is used only for the lookup and then dropped. For someone counting bars between two lines, that is the number that matters, and the chart never shows it.

I want a second boolean property, Show Bar Number, registered right after Show Date with the same listener and visit calls, so it should reach the editor the same way. It starts false, because existing drawings must keep their present text. I considered making Show Date a choice between several label modes, but that would change the type of a property that saved drawings probably hold. A separate flag leaves Show Date alone and also allows the number without the date.

The number shown should be the same truncated index that selects the bar, so date and number can never disagree. I compute it once, ahead of the conditional, and use it for both. For the text, setDateText is public and has its own error handling, so I keep its signature and its results, and let it delegate to a private overload that takes a suffix. The "N/A" case and the formatted case both append that suffix, and a formatting failure is still reported as "Set date text". The comment about the label being emptied when Show Date is off has to change, since that will hold only when the bar number is off too.

Take a line whose end position works out to 40.7, so the index is 40. With Show Date on, the label today is just the formatted date; with the new option on, it becomes that date followed by " (40)". With Show Date off, today's label is "", and it becomes "40". If there is no bar at 40, -1 goes to convertTime, which probably hands it back unchanged, so "N/A" becomes "N/A (40)". That is still useful, because the position is known even where the date is not. With the option off, the suffix is empty and all three cases read as they do now.

A test should pin down the four combinations of the two flags, the missing-bar case, and that calling setDateText directly with -1 still gives plain "N/A". Two things outside this code need checking: that a drawing restored from properties saved before this option existed still ends up with a Show Bar Number property, since the label code reads it unconditionally just as it reads Show Date, and whether the properties dialog needs a translated caption for the new name. DrawingRegistry creates the drawing from a name and a pane, and nothing here affects that.

@@ -132,6 +132,10 @@
             prop.addChangeListener(listener);
             v.visit(prop);
             prop = factory.boolProperty("Show Date", true);
+            prop.addChangeListener(listener);
+            v.visit(prop);
+            // Show Bar Number starts false, so the label shows only the date unless asked.
+            prop = factory.boolProperty("Show Bar Number", false);
             prop.addChangeListener(listener);
             v.visit(prop);
         } catch (Throwable ex) {
@@ -257,14 +261,22 @@
         p.setAlignment(Alignment.RIGHT);
         p.setY(Double.POSITIVE_INFINITY);
 
+        // The truncated line position is both the bar number shown and the bar the date is read
+        // from.
+        int bar = (int) toRatioX(line.getEndX(), line.getEndXRatio());
+        boolean showBarNumber =
+                ((Boolean) getProperties().getProperty("Show Bar Number").getValue())
+                        .booleanValue();
+
         if (((Boolean) getProperties().getProperty("Show Date").getValue()).booleanValue()) {
-            // The date comes from the bar at the truncated line position; with no bar there, -1 is
-            // passed to convertTime.
-            PriceBar b = coord.getBar((int) toRatioX(line.getEndX(), line.getEndXRatio()));
-            setDateText(coord.convertTime(((b == null) ? -1L : b.openInterest)));
+            // With no bar at that position, -1 is passed to convertTime.
+            PriceBar b = coord.getBar(bar);
+            setDateText(coord.convertTime(((b == null) ? -1L : b.openInterest)),
+                    showBarNumber ? " (" + bar + ")" : "");
         } else {
-            // With Show Date off, the label is emptied rather than removed.
-            p.setText("");
+            // With Show Date off, the label holds the bar number alone, or is emptied rather than
+            // removed when that is off too.
+            p.setText(showBarNumber ? String.valueOf(bar) : "");
         }
     }
 
@@ -293,12 +305,19 @@
      * A timestamp of -1 shows "N/A"; any other value is formatted with the shared date format.
      */
     public void setDateText(long ts) {
+        setDateText(ts, "");
+    }
+
+    /**
+     * Same as above, with the suffix appended to the date or to "N/A".
+     */
+    private void setDateText(long ts, String suffix) {
         try {
             TextLabel text = (TextLabel) getPrimitive("Date Text");
             if (ts == -1) {
-                text.setText("N/A");
+                text.setText("N/A" + suffix);
             } else {
-                text.setText(PatternDateFormat.getDateFormat().format(ts));
+                text.setText(PatternDateFormat.getDateFormat().format(ts) + suffix);
             }
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "Set date text");
